Screens can only guess from the countdown numbers whether a new code may be requested, and stopping the countdown early announces nothing, so a resend button can stay disabled. Give observers an explicit signal that resending is open or closed, open before any countdown, leaving the countdown values as they are.

The countdown state reaches observers only as numbers in countdownLiveData. A natural finish can be recognised, because the count reaches -1 and that value is still posted. An early stop cannot: stopTimer cancels the timer and sets it to null, but posts nothing. Suppose the last number delivered is 45 when stopTimer runs. Under the present lines countdownLiveData keeps 45, and a button that is enabled only on -1 stays disabled although a new countdown could start.

I add a Boolean LiveData, resendAllowedLiveData, that follows the life of the timer. In the same example it goes to false when the countdown starts and to true when stopTimer runs, while countdownLiveData still holds 45. For a natural finish, run calls stopTimer once the count is below zero, so that path needs no separate post. Posting -1 from stopTimer would be smaller, but it would add a value to a stream that screens already observe and would blur the difference between stopped and finished. I also do not make the send methods refuse a request during a countdown. BindPhoneFragment and PwdLessCnFragment call startCountdown and sendPhoneCaptcha as separate steps, so a refusal could block a legitimate first request if the countdown starts first.

Threading decides how the value is written. stopTimer can run on the Timer thread, where setValue is not permitted, so it has to use postValue. startCountdown uses postValue as well: if it called setValue(false) while an earlier true was still pending, that true would arrive later and overwrite it. The false is posted before the task is scheduled, so the true from this countdown cannot come first. The cost is that the new value is visible only after the main thread has processed the post, and a start followed at once by a stop may deliver only true.

The initial value is true, so a screen can bind its button before any countdown exists. A startCountdown call that is ignored because a timer exists posts nothing, and stopTimer without a timer just posts true again. Tests should pin down the initial true, false after a start, true after an early stop, and true after the count passes zero, with the numbers in countdownLiveData unchanged.

@@ -40,12 +40,23 @@
     val sendResultLiveData = MutableLiveData<Boolean>()
     val stateLiveData = MutableLiveData<State>()
     val countdownLiveData = MutableLiveData<Int>()
+
+    /**
+     * False while a countdown is running and true otherwise, including before the first one. It is
+     * only a signal for the screen: the send methods do not check it.
+     */
+    val resendAllowedLiveData = MutableLiveData<Boolean>(true)
     private val countdownSeconds: Int = 60
     private var timer: Timer? = null
 
+    /**
+     * Ends the countdown, if any, and allows a resend again. Also called from the timer thread,
+     * hence postValue.
+     */
     fun stopTimer() {
         timer?.cancel()
         timer = null
+        resendAllowedLiveData.postValue(true)
     }
 
     /**
@@ -99,12 +110,15 @@
     fun startCountdown() {
         if (timer == null) {
             timer = Timer()
+            // Posted rather than set, so that a true still pending from stopTimer cannot overwrite
+            // it, and before scheduling, so that it precedes the true of this countdown.
+            resendAllowedLiveData.postValue(false)
             timer?.schedule(object : TimerTask() {
                 private var count = countdownSeconds
                 override fun run() {
                     // The first run fires at once and decrements before posting, so observers see
                     // 59, 58 … 0. On the next run the count reaches -1: the timer is cancelled and
-                    // -1 is still posted.
+                    // -1 is still posted. stopTimer allows a resend again just before that.
                     count--
                     if (count < 0) {
                         stopTimer()
